The link entity repeats the same identifier pattern word for word on four fields: id, invid, fromId and toId. The name and link type patterns sit inline and differ only by whether a forward slash is allowed. The raw attribute keys read when filling a link from a map are scattered string literals, and "uuid" is looked up twice. A future change to the identifier rule or to a map key could easily miss one spot. Each rule and each key should be stated once, with validation, error messages and mapping behaviour staying exactly as they are.

The class carries Bean Validation annotations on its fields and two ways of being filled: from a raw attribute map through setMapData and from a Link through setData. The identifier rule "[a-zA-Z0-9\\-\\_]{1,128}" appears four times. It is on id, inside the RequiredCheck group with a custom message, and on invid, fromId and toId in the default group. These copies describe one concept, the identifier format of a topology element. If someone widens the length limit or allows another character, all four copies have to move together, and nothing ties them to each other today.

The name and linkType patterns are each used only once. They are near twins, and the comment on name already explains the difference: name allows a forward slash and linkType does not. Written inline, that difference is one character buried in an escaped regex literal. Named constants placed side by side, with a short comment on each, make the relationship clear where it is declared.

setMapData reads five attribute keys as bare literals: "uuid", "src_dev", "dst_dev", "commonName" and "type", with "uuid" read twice to fill both id and invid. Each read repeats the same cast. A typo in one key would leave a field silently null, and the double lookup hides the fact that id and invid come from one source.

My plan is to add private static final String constants for the three regexes and for the five map keys, and to point the annotations at the regex constants. Annotation attributes need compile-time constants. A static final String initialised from a literal qualifies, so regexp = ID_REGEX compiles. Lombok's @Data generates accessors only for instance fields, so the new static fields add no getters or setters and do not change equals, hashCode or toString. Static fields are also not part of serialization, so the serialVersionUID contract and any stored form stay the same.

The regex strings must stay character for character identical, ordering inside the character class included. The default Pattern message interpolates {regexp}, so a reordered class such as putting the slash before the backslash would change the validation message text users see. I could have built the two filename-style patterns from a shared fragment by concatenation. That would split the backslash-escaped sequence across pieces and make the exact resulting string harder to check. Two plain literals with comments are easier to verify, so I keep them whole.

For setMapData I read uuid once into a local and assign it to both id and invid. Every lookup goes through a small private static helper that performs the get and the cast. Keeping the cast in the helper preserves today's behaviour exactly. A missing key still yields null, and a value that is not a String still throws ClassCastException. The order also holds: the uuid read comes first, so a bad uuid throws before any field is written, just as the first line does today. A null map still fails with a NullPointerException on the first lookup. dn and parentLinkID are still left untouched by this method, so its javadoc stays accurate.

I considered a generic typed getter with a Class parameter. It would use Class.cast and change the exception message wording. It would also add flexibility nobody needs, since every field read here is a String. The one-line helper is enough.

What else depends on this? Link declares setData(Connection) and calls Connection.setData(Link), and neither signature nor body changes. The service layer reports "Invalid Connection Name or Type" when validation fails, which probably rests on the name and linkType constraints. Those keep the same regexp, sizes and flags, so the same inputs still pass or fail. The id javadoc still describes the rule correctly, and the name comment about the forward slash remains true, now backed by adjacent constants.

Two examples. With a map holding uuid "link-01", src_dev "ne_1", dst_dev "ne_2", commonName "trunk A" and type "fiber", the current code sets id and invid to "link-01", fromId "ne_1", toId "ne_2", name "trunk A" and linkType "fiber". The new code sets exactly the same values from a single uuid lookup. With a map where uuid maps to the Integer 7, both versions throw ClassCastException before any field changes. If instead only "type" maps to an Integer, both versions assign the first five fields and then throw on the type read.

For validation, a Connection whose invid is "a/b" fails the Pattern check before and after, since the constant holds the same regex. A name of "a/b" passes while a linkType of "a/b" fails, unchanged. A test should pin down these cases. It should fill from a map and compare every field, check that a non-String uuid raises ClassCastException with id still null, and validate instances with boundary identifiers, such as 128 versus 129 characters and an empty string, in both the default and RequiredCheck groups. It should also assert that the default violation message for invid still contains the literal regex.

Nothing outside this class has to change. The constants and helper are private, the public methods keep their signatures, and callers that build connections from maps or links get the same objects they get today.

@@ -21,33 +21,60 @@
     private static final long serialVersionUID = -8311396947488596672L;
 
     /**
+     * Identifier format shared by id, invid, fromId and toId: 1 to 128 letters, digits, hyphens or
+     * underscores.
+     */
+    private static final String ID_REGEX = "[a-zA-Z0-9\\-\\_]{1,128}";
+
+    /**
+     * Forbids backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar.
+     */
+    private static final String NAME_REGEX = "^[^\\\\:\\*?\"<>|]*$";
+
+    /**
+     * Same characters as NAME_REGEX, plus the forward slash.
+     */
+    private static final String LINK_TYPE_REGEX = "^[^\\\\/:\\*?\"<>|]*$";
+
+    // keys read from the raw attribute map by setMapData
+    private static final String ATTR_UUID = "uuid";
+
+    private static final String ATTR_SRC_DEV = "src_dev";
+
+    private static final String ATTR_DST_DEV = "dst_dev";
+
+    private static final String ATTR_COMMON_NAME = "commonName";
+
+    private static final String ATTR_TYPE = "type";
+
+    /**
      * These checks run only when the RequiredCheck group is validated; id must then be 1 to 128
      * letters, digits, hyphens or underscores.
      */
     @NotNull(groups = RequiredCheck.class, message = "subNetwork.id {javax.validation.constraints.NotNull.message}")
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,128}", groups = RequiredCheck.class, message = "subNetwork.id {javax.validation.constraints.Pattern.message}")
+    @Pattern(regexp = ID_REGEX, groups = RequiredCheck.class, message = "subNetwork.id {javax.validation.constraints.Pattern.message}")
     private String id;
 
     /**
      * name needs 1 to 512 characters and, unlike linkType, allows a forward slash.
      */
     @Size(max = 512, min = 1)
-    @Pattern(regexp = "^[^\\\\:\\*?\"<>|]*$", flags = { Pattern.Flag.MULTILINE })
+    @Pattern(regexp = NAME_REGEX, flags = { Pattern.Flag.MULTILINE })
     private String name;
 
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,128}")
+    @Pattern(regexp = ID_REGEX)
     private String invid;
 
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,128}")
+    @Pattern(regexp = ID_REGEX)
     private String fromId;
 
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,128}")
+    @Pattern(regexp = ID_REGEX)
     private String toId;
 
     private String dn;
 
     @Size(max = 128, min = 0)
-    @Pattern(regexp = "^[^\\\\/:\\*?\"<>|]*$", flags = { Pattern.Flag.MULTILINE })
+    @Pattern(regexp = LINK_TYPE_REGEX, flags = { Pattern.Flag.MULTILINE })
     private String linkType;
 
     private String parentLinkID = null;
@@ -77,12 +104,21 @@
      * throws ClassCastException, and dn and parentLinkID are left untouched.
      */
     public void setMapData(Map<String, Object> attrMap) {
-        this.id = (String) attrMap.get("uuid");
-        this.invid = (String) attrMap.get("uuid");
-        this.fromId = (String) attrMap.get("src_dev");
-        this.toId = (String) attrMap.get("dst_dev");
-        this.name = (String) attrMap.get("commonName");
-        this.linkType = (String) attrMap.get("type");
+        String uuid = getAttr(attrMap, ATTR_UUID);
+        this.id = uuid;
+        this.invid = uuid;
+        this.fromId = getAttr(attrMap, ATTR_SRC_DEV);
+        this.toId = getAttr(attrMap, ATTR_DST_DEV);
+        this.name = getAttr(attrMap, ATTR_COMMON_NAME);
+        this.linkType = getAttr(attrMap, ATTR_TYPE);
+    }
+
+    /**
+     * Reads one attribute as a String: a missing key yields null and a non-String value throws
+     * ClassCastException.
+     */
+    private static String getAttr(Map<String, Object> attrMap, String key) {
+        return (String) attrMap.get(key);
     }
 
     /**
